The home page bean carries today's steps and calories next to their targets, but it only hands out the raw numbers. Every screen has to work out for itself how far along the day is, and the targets may be zero or negative, which makes that arithmetic easy to get wrong. The bean should answer, for steps and for calories, what percentage is reached (0 to 100), how much is left, and whether the target is met, plus whether the whole day is complete. An unset target must never count as reached. Existing accessors and the Parcel contents stay as they are.

The class comment states the gap openly: nothing compares step or kcal with the targets, and callers derive any progress from the getters. So the bean holds both halves of each comparison and leaves the comparing to whoever displays it. For a bean whose purpose is to feed a home page, the share of a target already reached is probably the most common question, and it is the one question it does not answer.

What turns this from an inconvenience into a weakness is the comment on the two targets. They are plain ints with no range check, and zero or negative values pass through unchanged. A caller who writes the obvious integer division of step by target gets an ArithmeticException when target is zero, and a negative percentage when target is negative. Each caller has to know that rule and guard against it, and the bean is where the rule is documented.

Take a bean with step 7500 and target 10000. Today it yields exactly those two numbers. A caller who divides one int by the other gets 0, and only one who multiplies by 100 first gets 75. With the new methods the bean itself answers 75 percent reached, 2500 steps left and target not met, and nobody has to remember the order of the operations.

Now take kcal 450 with targetKcal 400. The same hand-written formula gives 112, which overshoots a scale that ends at 100. The new answer is 100 percent, 0 left and target met. I cap the percentage because the wanted range is 0 to 100; anyone who wants to show the overshoot still has kcal and targetKcal to work with, since those accessors keep returning the raw values.

Rounding deserves a deliberate choice. With step 9999 and target 10000, rounding to nearest would report 100 while one step is still missing, and a page would show a full ring beside an unmet target. Integer division rounds down, so the answer is 99 with 1 left. It also gives a useful guarantee: for a positive target the percentage is 100 exactly when the value is at or above the target, so the percentage and the yes-or-no answer can never disagree.

The multiplication has to happen before the division, and in int arithmetic it overflows once the value passes 21,474,836. No real day of walking gets there, but these are unchecked ints and a bad reading could. Widening to long costs nothing, and after the cap the result always fits back into an int.

A missing target needs a clear meaning. I treat any target of zero or less as not set. Its percentage is 0, its remaining amount is 0 and it is not reached. The zero for the remaining amount is ambiguous on its own, because it also appears when a target is met. That is why I add hasStepTarget and hasKcalTarget, and the comment on the remaining amount points to them, so a page can hide the figure instead of announcing success.

Negative readings get similar care. A negative step or kcal gives 0 percent, and for the remaining amount it counts as 0, so the full target is left. Clamping the value first also means the subtraction works on two non-negative ints and cannot overflow, which a plain difference could do with a very negative reading.

The question about the whole day combines the two targets. I define a day as complete when at least one target is set and every target that is set has been reached. Someone who only sets a calorie target should not be blocked by an absent step target, and a bean with no targets at all should not come out as a finished day. With step 9999 of 10000 and kcal 450 of 400 the answer is false; one more step makes it true.

I considered validating in the target setters instead, by rejecting or clamping bad values there. That would change what getTarget and getTargetKcal return for values that pass through today, and it would still leave the percentage to callers. I also considered keeping the percentage in a field, but it would have to be refreshed whenever any of four numbers changes, and it would tempt someone to put it in the Parcel. Computing on each call is a multiplication and a division, and it can never be stale.

The arithmetic is the same for steps and calories, so it lives in three small private static helpers that take a value and a goal, and the public methods only choose the pair of fields. That keeps the rules for rounding, capping and missing targets in one place. The upper end of the scale becomes a public constant, because a view that draws the progress can then set its maximum from the same number.

One assumption sits under the pairing. The calorie target says so in its name, while target alone does not say what it measures. Since kcal has a target of its own, target almost certainly belongs to step, and I write that into the field comment so the pairing is explicit. Whoever fills this bean should still be checked for agreeing with it.

Two comments need to follow the behaviour. The class comment can no longer say that nothing compares the values with the targets; it should describe the derived answers and mention that they are not part of the Parcel. No field is added, so there is nothing new to carry across. If some code turns this bean into text through its getters, the derived values would appear there as well, which is worth a quick check.

Tests should pin down the boundaries rather than the easy middle: one below the target, exactly on it and above it, for both steps and calories. They should cover a zero and a negative target, a negative reading, and a value such as 30,000,000 against a target of 40,000,000, which must give 75 and would not in int arithmetic. For the whole day, the cases are no target, only one target set and met, and both set with one unmet.

@@ -2,8 +2,9 @@
  * Collects the values a home page shows for one date: calories, sleep hours, steps, two target
  * ints, and six flags for which measurements are supported. It is Parcelable, so a filled instance
  * can be passed between components. writeToParcel and the Parcel constructor both follow
- * declaration order. Nothing here compares step or kcal with the targets, so callers derive any
- * progress from the getters.
+ * declaration order. Step and kcal are also compared with their targets here: percent reached,
+ * amount left and whether the target is met. Those answers are worked out from the fields on each
+ * call and are not part of the Parcel.
  */
 package com.alribex.dawn.ui.mine.bracelet.deviceopt.bean;
 
@@ -11,6 +12,11 @@
 import android.os.Parcelable;
 
 public class HomePagerBean implements Parcelable {
+
+    /**
+     * Upper end of the progress scale, returned once a target is reached or passed.
+     */
+    public static final int PROGRESS_MAX = 100;
 
     private String date;
     private int kcal;
@@ -31,8 +37,9 @@
     private boolean supportPrecisionSleep;
     private boolean supportSpo2;
     /**
-     * target and targetKcal are plain ints with no range check, so zero or negative values pass
-     * through unchanged.
+     * target belongs to step and targetKcal to kcal. Both are plain ints with no range check, so
+     * zero or negative values pass through unchanged. The progress methods read such a value as no
+     * target set.
      */
     private int target;
     private int targetKcal;
@@ -53,6 +60,25 @@
         this.kcal = kcal;
     }
 
+    /**
+     * Percent of targetKcal reached so far, from 0 to PROGRESS_MAX. Without a target it is 0.
+     */
+    public int getKcalProgress() {
+        return progressOf(kcal, targetKcal);
+    }
+
+    /**
+     * Kcal still missing to targetKcal, never negative. It is 0 without a target too, so check
+     * hasKcalTarget before showing it.
+     */
+    public int getRemainingKcal() {
+        return remainingOf(kcal, targetKcal);
+    }
+
+    public boolean isKcalTargetReached() {
+        return isReached(kcal, targetKcal);
+    }
+
     public float getSleepHour() {
         return sleepHour;
     }
@@ -69,6 +95,25 @@
         this.step = step;
     }
 
+    /**
+     * Percent of target reached so far, from 0 to PROGRESS_MAX. Without a target it is 0.
+     */
+    public int getStepProgress() {
+        return progressOf(step, target);
+    }
+
+    /**
+     * Steps still missing to target, never negative. It is 0 without a target too, so check
+     * hasStepTarget before showing it.
+     */
+    public int getRemainingStep() {
+        return remainingOf(step, target);
+    }
+
+    public boolean isStepTargetReached() {
+        return isReached(step, target);
+    }
+
     public boolean isSupportBp() {
         return supportBp;
     }
@@ -131,6 +176,51 @@
 
     public void setTargetKcal(int targetKcal) {
         this.targetKcal = targetKcal;
+    }
+
+    public boolean hasStepTarget() {
+        return target > 0;
+    }
+
+    public boolean hasKcalTarget() {
+        return targetKcal > 0;
+    }
+
+    /**
+     * True when at least one target is set and every target that is set has been reached. A day
+     * without any target is never complete.
+     */
+    public boolean isDayComplete() {
+        if (!hasStepTarget() && !hasKcalTarget()) {
+            return false;
+        }
+        return (!hasStepTarget() || isStepTargetReached())
+                && (!hasKcalTarget() || isKcalTargetReached());
+    }
+
+    /**
+     * Rounds down, so PROGRESS_MAX comes out only when value is at or above goal. The product is
+     * a long because it would leave the int range for values above 21,474,836.
+     */
+    private static int progressOf(int value, int goal) {
+        if (goal <= 0 || value <= 0) {
+            return 0;
+        }
+        return (int) Math.min(PROGRESS_MAX, (long) value * PROGRESS_MAX / goal);
+    }
+
+    /**
+     * A negative value counts as 0, so the result never exceeds goal and cannot overflow.
+     */
+    private static int remainingOf(int value, int goal) {
+        if (goal <= 0) {
+            return 0;
+        }
+        return Math.max(0, goal - Math.max(0, value));
+    }
+
+    private static boolean isReached(int value, int goal) {
+        return goal > 0 && value >= goal;
     }
 
     @Override
